Search results whose image field is missing, or decrypts to nothing, are still handed to Glide. A null decryption result becomes the literal text "null", and an empty result becomes an empty model. Each of these starts a request that can only fail. When decryption throws instead, the tile is cleared and left blank, so two kinds of broken row look different from each other.

Rows without a usable image should not start any image request. Like the catch path, they should also drop anything a recycled row left behind. Every such row should show the same placeholder colour that is used while loading.

Today `setItemListeners` builds the request options and then, inside a try block, loads `"" + AesUtil.decrypt(data.get(position).getImage(), AppConstants.SECRET_IV)` into the holder's image view. The string concatenation is there on purpose. The existing comment says a null decryption result turns into the literal "null", and that string becomes Glide's model. So every row that has no decrypted image still produces a request. The model is either the four-character string "null" or, when decryption yields an empty string, an empty model. Neither names anything loadable. Glide tries it, fails and logs the failure. The tile probably ends on the placeholder, because no error drawable is set.

The catch branch takes a different route. When decryption or the request setup throws, it prints the stack trace and calls `Glide.with(getContext()).clear(holder.imageView)`. Clearing is correct for a recycled holder, because it cancels an earlier row's pending load. After that nothing puts the placeholder back, so the tile can stay empty. Two rows that both lack an image can end up looking different only because of how the failure happened.

Take two examples. If `getImage()` returns a value that decrypts to null, the current code loads "null". The new code issues no request at all; it clears the view and sets `R.color.f9`. If decryption yields "", the current code asks Glide to load an empty model, and the new code again shows the placeholder without a request. A row whose field decrypts to a real address behaves exactly as before. It gets the same options, the same 300 ms cross-fade and the same model string, because I do not trim or otherwise alter a usable result.

I split the work into two small private helpers rather than growing the try block. `decryptImageUrl(position)` returns null when the encrypted field is null or blank, and also when the decrypted text is null or blank. Otherwise it returns the decrypted text unchanged. It declares `throws Exception`, so whatever `AesUtil.decrypt` throws still reaches the existing catch. `showPlaceholder(imageView)` clears the view through Glide and then calls `setImageResource(R.color.f9)`. That is the same colour resource the request options already use as placeholder, so a missing image looks like a tile that is still loading.

I considered keeping the concatenation and comparing the result against "null". That would also reject a real decrypted value that happens to be that text, and it keeps the odd conversion alive. Checking for null before any string is built is more direct. I also considered setting an error drawable on the request options. That would still fire the doomed request for every such row, which is what the change should avoid.

For edge cases, an encrypted field that is null or only whitespace now skips decryption entirely. Before, what happened depended on how `AesUtil.decrypt` treats such input: it threw, or it returned something that ended up as a bogus model. Both now end on the placeholder. The catch path keeps its stack trace, and it now calls the same helper, so it also shows the placeholder instead of a bare cleared view. Calling `clear` first still matters for recycled holders. Without it, a slow load from an earlier row could finish later and overwrite the placeholder. `super.setItemListeners` still runs after the image handling, as before.

Other updates follow from this. The comment about the empty-string prefix becomes false and has to go. The header comment, which says a failure just clears the view, needs to describe the placeholder and the skipped request. The comment in the catch block moves into the helper, because that is where the clearing now happens. The constructor, `getItemCount` and the holder types stay as they are, so the search activity keeps creating the adapter with its recycler view and list exactly as it does now.

A test should bind a row whose image decrypts to null and one whose field is an empty string. It should check that no request is started for either, and that the view holds the placeholder colour. It should bind a holder that previously showed a real image and then receives an imageless row, and check that the old image does not survive. It should also confirm that a normal row still loads the decrypted string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows search-result images. Each row's image field is decrypted with AesUtil using
  * AppConstants.SECRET_IV, and the resulting string is loaded with Glide at low priority,
- * center-cropped, with corners rounded by 5 pixels and a 300 ms cross-fade. If decryption or the
- * request setup throws, the stack trace is printed and Glide clears that ImageView. Binding then
- * continues in the superclass setItemListeners.
+ * center-cropped, with corners rounded by 5 pixels and a 300 ms cross-fade. A row whose image
+ * field is missing, or decrypts to nothing, issues no request: Glide clears that ImageView and the
+ * placeholder colour is shown. If decryption or the request setup throws, the stack trace is
+ * printed and the same placeholder is shown. Binding then continues in the superclass
+ * setItemListeners.
  */
 package unnamed;
 
@@ -62,19 +64,44 @@
             RequestOptions requestOptions = new RequestOptions().priority(Priority.LOW).placeholder(R.color.f9)
                     .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(5)});
             try {
-                // The empty-string prefix turns a null decryption result into the literal "null",
-                // which then becomes Glide's model.
-                Glide.with(getContext())
-                        .load("" + AesUtil.decrypt(data.get(position).getImage(), AppConstants.SECRET_IV)).transition(new DrawableTransitionOptions().crossFade(300))
-                        .apply(requestOptions).into(holder.imageView);
+                String imageUrl = decryptImageUrl(position);
+                if (imageUrl == null) {
+                    // Nothing usable to load for this row, so no request is made for it.
+                    showPlaceholder(holder.imageView);
+                } else {
+                    Glide.with(getContext())
+                            .load(imageUrl).transition(new DrawableTransitionOptions().crossFade(300))
+                            .apply(requestOptions).into(holder.imageView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing drops any image or pending load from an earlier row that used this
-                // recycled holder.
-                Glide.with(getContext()).clear(holder.imageView);
+                showPlaceholder(holder.imageView);
             }
         }
         super.setItemListeners(holder1, position);
+    }
+
+    /**
+     * Decrypts the image field of the row at the given position. Returns null when the field is
+     * missing or blank, or when decryption yields nothing usable, so that no request is made.
+     */
+    private String decryptImageUrl(int position) throws Exception {
+        String encrypted = data.get(position).getImage();
+        if (encrypted == null || encrypted.trim().isEmpty()) {
+            return null;
+        }
+        String decrypted = AesUtil.decrypt(encrypted, AppConstants.SECRET_IV);
+        if (decrypted == null || decrypted.trim().isEmpty()) {
+            return null;
+        }
+        return decrypted;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Clearing drops any image or pending load from an earlier row that used this recycled
+        // holder; the placeholder colour is then set so the row never stays blank.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(R.color.f9);
     }
 
     @Override
